Pausing a sentence with the play button and pressing play again always starts the sentence from the beginning, so a learner who stops halfway through a long sentence has to hear the first half again. Play should carry on from where that button paused it. Requests that ask for a quarter offset should keep starting at that offset, and after a redo the sentence should play from its start again. Since play no longer rewinds a paused sentence, tapping the number of the sentence already on screen should play it from the beginning; today that tap plays nothing.

The PLAY action works as a toggle for the page it addresses. When the player is running, the receiver calls `mediaPlayer.pause()` and then `sendStopBroadcast()`. When it is not, the receiver calls `startMusic` with the `time` extra, which defaults to 0. Nothing in the pausing branch records where the audio stood, so the starting branch has nothing to continue from.

`startMusic` makes the restart certain. It reads `startTime` and `endTime` afresh from the current question, shifts `startTime` only when `move` is not 0, and then seeks to `startTime`. Take a sentence running from 2000 to 6000 that is paused at 3500. The next PLAY with `time` 0 seeks to 2000, and the learner hears 1500 ms again. With the new lines the pause stores 3500, and the same request seeks to 3500 with the end still at 6000.

The simplest alternative is to call `mediaPlayer.start()` without seeking and trust the player to be where it was left. I don't want to rely on that, because the player is shared: the activities that build these fragments hand one `mediaPlayer` to several of them. Another fragment may have moved it between the pause and the next play. So the fragment keeps its own position in `pausePosition`, with -1 meaning there is nothing to resume, and always seeks.

Sharing also affects what gets saved. The toggle pauses whatever is playing, and that may be audio some other fragment started. `savePausePosition` therefore compares the player's position with the `endTime` of the slice this fragment last started, and stores nothing when the position is at or past it. A fragment that has never played has an `endTime` of 0, so it never picks up a position from somebody else's playback. This is not a full ownership check, since a fragment that has played before could still take in a foreign position earlier in the track. In that case it lands somewhere in its own slice, which I can accept.

The lower side needs care as well. A pause can arrive right after a start, before the seek has taken effect, and the player may then report a position below `startTime`. Storing the larger of the two covers this. If a sentence resumed at 3500 is paused again at once while the player still reports 3400, the stored value is 3500, because resuming sets `startTime` to the pause point. Quick double presses therefore don't lose the learner's place.

Before resuming, `canResume` checks the stored value against the current sentence: it must lie strictly after its start and before its end. A value of -1 fails the first comparison. The check also covers a current sentence that has changed without anything being played, which could probably happen when the question list is reordered. A position from a different sentence falls outside the range, and play then starts from the beginning as it does now. I prefer one check at the point of use to clearing the field everywhere the index might move.

Resuming applies only when `time` is 0. A non-zero `time` is an explicit request for a quarter of the sentence and has to win over a stored position. With the same 2000 to 6000 sentence paused at 3500, a PLAY with `time` 2 gives 2000 + 4000 * 2 / 4 = 4000, both now and afterwards. That start also drops the stored 3500, so a later pause and play continues from the newer spot.

Both ways of starting need the same end. An end of -1 means playing to 300 ms before the duration, so with a track of 60000 ms the slice ends at 59700. I move that rule into `getSentenceEndTime`, which `startMusic`, `resumeMusic` and `canResume` all use; repeating the 300 in three places would invite them to drift apart. The start, the seek and the message that begins the polling go into `playSlice`, so a resumed sentence gets the same end-of-slice checking as a fresh one. `playSlice` also resets `pausePosition`, which means any start uses up the saved point.

I considered putting the resume inside `startMusic(0)`, but that would be wrong for its other uses. Page changes probably go through it too, and they want the beginning of the sentence, as does the tap described below. Keeping `startMusic` as "from the start, or from a quarter" and making the choice in the PLAY branch leaves its meaning intact.

Redo is the other place that has to change. The branch resets the repeat count and rebroadcasts, and a learner who redoes a sentence expects a clean start. Clearing `pausePosition` there means the next play begins at the sentence's own start. It does not stop audio that is already running, and I leave that alone.

Resuming takes something away: pressing pause and then play used to be a way to hear the sentence again from the top. The list of numbers is the natural replacement. At present a tap highlights the row and calls `viewPager.setCurrentItem(position)`, and for the page already showing that selects nothing new, so nothing plays. The handler now calls `initPlayNum()` and `startMusic(0)` when `position` equals `childPagePosition`, and moves the pager otherwise. The comparison has to come before the pager moves, because moving it probably updates `childPagePosition` and the tap would then start the sentence twice.

A test with a fake player should pin down that pausing at 3500 and playing with `time` 0 seeks to 3500, that `time` 2 still seeks to 4000, and that a redo in between brings it back to 2000. It should also pause before the seek has landed and expect the earlier point to survive, and run a sentence whose end is -1 to see that it resumes below the duration less 300. A tap on the current number should seek to 2000 even with a pause point stored, and a fragment that has never played should save nothing when it pauses foreign audio.

@@ -150,6 +150,11 @@
     private boolean canJumpPage = true;
     //剩余的重复播放次数
     private int playNum;
+    /**
+     * Where in the track the play toggle last paused the current sentence, in milliseconds, or -1
+     * when there is nothing to resume. Every start clears it.
+     */
+    private int pausePosition = -1;
 
     //广播接收
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -163,9 +168,10 @@
                 //确定是自己的fragment播放的，否则停止
                 if(parentPagePosition == position && checkType == type){
                     // Acts as a toggle: a PLAY request for this page pauses the player if it is
-                    // playing, otherwise it starts the current sentence.
+                    // playing, otherwise it resumes the paused sentence or starts the current one.
                     if(mediaPlayer.isPlaying()){
                         mediaPlayer.pause();
+                        savePausePosition();
                         sendStopBroadcast();
                     }
                     else {
@@ -179,8 +185,13 @@
                             playNum = 0;
                         }
                         // "time" is passed as the quarter offset. For example, time 2 starts
-                        // halfway through the sentence.
-                        startMusic(intent.getIntExtra("time",0));
+                        // halfway through the sentence. Only a request without an offset may
+                        // continue from the pause point.
+                        int move = intent.getIntExtra("time",0);
+                        if(move == 0 && canResume())
+                            resumeMusic();
+                        else
+                            startMusic(move);
                     }
                 }
                 else {
@@ -212,7 +223,9 @@
                 int position = intent.getIntExtra("position",0);
                 int checkType = intent.getIntExtra("type",0);
                 if(position == parentPagePosition && checkType == type){
-                    // Clears repeats before rebroadcasting REDO with this fragment's own ids.
+                    // Clears the pause point and repeats before rebroadcasting REDO with this
+                    // fragment's own ids, so the next play begins at the sentence start.
+                    pausePosition = -1;
                     initPlayNum();
                     sendRedoBroadcast();
                 }
@@ -439,16 +452,52 @@
             mediaPlayer.pause();
         }
         startTime = sentenceQuestionUtils.get(childPagePosition).getStartTime();
-        endTime = sentenceQuestionUtils.get(childPagePosition).getEndTime();
-        // An end of -1 means play to the end of the track, stopping 300 ms before the duration.
-        if(endTime == -1)
-            endTime = mediaPlayer.getDuration() - 300;
+        endTime = getSentenceEndTime();
         //算出来经过move后的播放时间
         if(move != 0){
             // Integer arithmetic. For example, start 2000, end 6000 and move 2 give 2000 + 4000 *
             // 2 / 4 = 4000.
             startTime = startTime + (endTime - startTime) * move / 4;
         }
+        playSlice();
+    }
+
+    //当前句子的结束时间
+    private int getSentenceEndTime(){
+        int sentenceEndTime = sentenceQuestionUtils.get(childPagePosition).getEndTime();
+        // An end of -1 means play to the end of the track, stopping 300 ms before the duration.
+        if(sentenceEndTime == -1)
+            sentenceEndTime = mediaPlayer.getDuration() - 300;
+        return sentenceEndTime;
+    }
+
+    //记录暂停的位置
+    private void savePausePosition(){
+        int position = mediaPlayer.getCurrentPosition();
+        // The shared player may have been playing beyond this fragment's slice. A position before
+        // startTime means the last seek has not landed yet, so startTime is kept instead.
+        if(position < endTime)
+            pausePosition = Math.max(position,startTime);
+    }
+
+    //暂停的位置是否在当前句子之内
+    private boolean canResume(){
+        // With nothing saved the value is -1, which fails the first comparison.
+        return pausePosition > sentenceQuestionUtils.get(childPagePosition).getStartTime()
+                && pausePosition < getSentenceEndTime();
+    }
+
+    //从暂停的位置继续播放当前句子
+    private void resumeMusic(){
+        startTime = pausePosition;
+        endTime = getSentenceEndTime();
+        playSlice();
+    }
+
+    //从startTime播放到endTime
+    private void playSlice(){
+        // Any start uses up the saved pause point.
+        pausePosition = -1;
         mediaPlayer.start();
         mediaPlayer.seekTo(startTime);
         // Starts the polling loop that stops playback at endTime.
@@ -464,8 +513,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectPosition(position);
-                //切换到对应的题目
-                viewPager.setCurrentItem(position);
+                if(position == childPagePosition){
+                    // The pager reports no selection for the page it already shows, so the
+                    // sentence is started from its beginning here.
+                    initPlayNum();
+                    startMusic(0);
+                }
+                else {
+                    //切换到对应的题目
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
     }
